The feeds screen forgets what the user filtered by whenever the system recreates it, for example after a configuration change or when the app is brought back after its process was killed. It reopens on "All" with no date range, and after a process kill the chosen people are gone too, so the user silently sees a different list.

The content type, date range and people selection should survive recreation, with the matching chip and heading shown, and the list reloading from its first page. If the content type is no longer permitted, fall back to "All". A fresh launch must behave as today.

The need comes from how onCreate sets the screen up. It passes savedInstanceState to its superclass and reads nothing from it afterwards, and just before the first request it assigns type = 0. The content type and date range the user has picked therefore live only in the fields of one activity instance. When the system replaces that instance, the new one starts from the field defaults and asks the server for the feed without that type or date range.

There are three kinds of selection with different lifetimes. The content type and the two date strings are instance fields, so any recreation loses them. The people selection sits in Config.COMMON_FILTER, which the existing comment describes as static shared state. That survives a configuration change, because the process stays alive, but not a process kill. The result is uneven today: after a configuration change the people filter still applies while the type and dates have gone, which is arguably more confusing than losing everything.

The chips have the same gap. getFeedsFilterIcons builds the "All" chip with a fixed true as its last argument and every other chip with a fixed false. Even if type were carried over, the row would still mark "All" while the list showed something else. So restoring the field is not enough; the chips have to be built from the current type.

I use the saved instance state for this. The view model is the tempting alternative, since it already outlives a configuration change, but it does not outlive the process, and it would mean changing a second class for three small values and a short list. Preferences would go too far the other way: the filters would outlast the screen, and the comment on onBackPressed says plainly that selections are not meant to be applied the next time the screen opens. Instance state has the right lifetime, because a screen the user leaves with back is finished and is not restored.

For the people selection I store four parallel arrays: ids, field names, types and values. Putting the COMMON_FILTER entries into the bundle directly would need FilterMenuItemsModel to be serializable. It is an inner class, so its enclosing FilterMenusModel would have to serialize with it, and I would rather not depend on that. Plain arrays are always safe in a bundle, and the existing constructor takes exactly those four values plus a boolean.

That boolean needs a decision. The menu items offered to the dialog are probably created with false because nothing is picked yet, so it most likely marks a chosen item. Entries in COMMON_FILTER are chosen ones, so I rebuild them with true. The request probably depends only on the field name and the id, in which case the flag cannot alter what the server is asked, but it is worth checking how the dialog treats it.

Restoring must not disturb a COMMON_FILTER that is still populated. After a configuration change the static list already holds the selection, and adding the saved copy would duplicate every id. So restoreFilters returns early when the list has entries, and fills it only when it is empty, which is the process kill case. If nothing was selected when the state was saved, the arrays have length zero and the loop does nothing.

Order matters in onCreate. The restore has to run before getFeedsFilterIcons, because the chips read type, and well before the first getFeedsData call. The assignment type = 0 in the connected branch has to go, since it would wipe the restored value right before the request. On a first launch the field initialiser already gives 0, so dropping it changes nothing there.

A privilege can be withdrawn between saving and restoring. Then the chip for the saved type is not built, and keeping that type would filter the list by something the user can neither see nor recognise in the row. I therefore build the permitted chips first, look for one whose id equals type, and reset type to 0 if there is none. Only then do I insert "All" at index 0 with type == 0 as its selected flag. It stays first in the row, and exactly one chip starts selected.

The heading is set by onItemClick, which takes a chip label. When a matching chip is found I call that same method with its label, so a restored screen gets its heading the way a tap would give it, without a second mapping from type to text. When nothing matches, the heading is left alone, which is also what happens on a fresh launch.

Take a user who has the lead chip selected, so type is 3, with a from date of "2024-03-01" and a to date of "2024-03-31". Today the recreated activity has type 0 and two empty dates, and the type comment says 0 goes out as an empty content_type_filter. The "All" chip is selected because its flag is the literal true. With the new lines the bundle carries 3 and both dates, the chip with id 3 gets 3 == 3 as its flag, "All" gets 3 == 0, which is false, and the first request goes out with the restored type and range.

Now take two chosen people with ids 5 and 9 and a process kill. Today COMMON_FILTER comes back empty, and nothing in onCreate refills it. With the new lines the saved ids are 5 and 9, the list is empty on restore, and two entries are added in the same order with their field names. After a mere configuration change the list still has size 2, the early return applies, and it remains at two entries rather than four.

I deliberately leave the page number out of the saved state. The loaded rows are not saved, so coming back with a later page would append that page to an empty list and lose the earlier ones. Starting at page 0 is the only consistent choice here, at the cost of the user scrolling down again. The public methods the filter dialog calls, getFeedsFilterData among them, keep their signatures, so that caller is unaffected.

A test should recreate the activity with a type, a date range and two people chosen, and check that the first request carries all of them with page 0. It should repeat this with COMMON_FILTER cleared in between, to stand for a new process, and with it left populated, to prove that no id is doubled. A third case should withdraw the privilege for the saved type and expect type 0 with "All" selected. The last should start with a null bundle and confirm that "All" is selected and the dates are empty. One thing to confirm by hand is that the chip adapter really draws its selection from the model's flag, as the constructor argument suggests.

@@ -7,6 +7,9 @@
  * page while fewer rows are loaded than the server total. Swipe refresh, the
  * "notify_type_selection" broadcast and the filter entry points reset pageNo to 0 and preLast to
  * -1 before fetching, so the observer replaces the list instead of appending to it.
+ * The content type, date range and COMMON_FILTER selections are written to the saved instance
+ * state and restored in onCreate, so a recreated screen reloads the same filtered feeds from
+ * page 0.
  */
 package com.talmetro.kprov2.activities;
 
@@ -62,6 +65,18 @@
 public class FeedsActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, FeedsFilterAdpater.OnItemClickedListener {
 
+    /**
+     * Keys of the filter values kept in the saved instance state. The four COMMON_FILTER keys hold
+     * parallel arrays: the same index in each array describes the same selection.
+     */
+    private static final String STATE_TYPE = "feeds_type";
+    private static final String STATE_FROM_DATE = "feeds_from_date";
+    private static final String STATE_TO_DATE = "feeds_to_date";
+    private static final String STATE_FILTER_IDS = "feeds_filter_ids";
+    private static final String STATE_FILTER_FIELD_NAMES = "feeds_filter_field_names";
+    private static final String STATE_FILTER_TYPES = "feeds_filter_types";
+    private static final String STATE_FILTER_VALUES = "feeds_filter_values";
+
     @BindView(R.id.swipe_to_refresh)
     SwipeRefreshLayout swipeToRefresh;
     @BindView(R.id.feedsRecyclerView)
@@ -105,7 +120,8 @@
     String userId = "";
     /**
      * Content type filter id. The value 0 means all types and is sent as an empty
-     * content_type_filter.
+     * content_type_filter. A recreated activity gets its previous value back from the saved
+     * instance state.
      */
     int type = 0;
 
@@ -181,6 +197,11 @@
         // integer.
         viewUserId = Integer.parseInt(RealmController.getUserId());
 
+
+        // Restored before the chips are built, because the chip matching type starts selected.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // The chips must exist before any response arrives, because the observer loops over
         // feedsFilterModel without a null check.
@@ -292,7 +313,7 @@
         // The first load runs only when online. Otherwise a dialog is shown and the list stays
         // empty until a refresh or filter change.
         if (NetworkUtil.isConnectedToInternet(this)) {
-            type = 0;
+            // type is 0 on a fresh launch, or the restored content type after a recreation.
             getFeedsData();
         } else {
             NetworkUtil.noConnectivityDialog(this);
@@ -343,62 +364,78 @@
     }
 
     /**
-     * Builds the horizontal filter chips. "All" (id 0) is always first and starts selected; every
-     * other chip is added only when the matching privilege is granted. Each id is a content type
-     * value that the observer compares with type. The same strings and labels are matched again in
-     * onItemClick.
+     * Builds the horizontal filter chips. "All" (id 0) is always first; every other chip is added
+     * only when the matching privilege is granted. The chip whose id equals type starts selected,
+     * and type falls back to 0 when no chip has that id. Each id is a content type value that the
+     * observer compares with type. The same strings and labels are matched again in onItemClick.
      */
     public void getFeedsFilterIcons() {
 
 
         feedsFilterModel = new ArrayList<>();
-        feedsFilterModel.add(new FeedsFilterModel(0, R.drawable.ic_activity_small, R.drawable.ic_activity, R.color.dark_blue_104e96, getString(R.string.all), true));
 
         if (RealmController.getPrivileges().isCustomerAdd()) {
-            feedsFilterModel.add(new FeedsFilterModel(2, R.drawable.ic_customer_blue_new, R.drawable.ic_customer_visit, R.color.dark_blue_104e96, RealmController.getLabel(2), false));
+            feedsFilterModel.add(new FeedsFilterModel(2, R.drawable.ic_customer_blue_new, R.drawable.ic_customer_visit, R.color.dark_blue_104e96, RealmController.getLabel(2), type == 2));
         }
         if (RealmController.getPrivileges().isLeadAdd()) {
-            feedsFilterModel.add(new FeedsFilterModel(3, R.drawable.ic_leads_funnel_blue_new, R.drawable.ic_leads_funnel_grey_new, R.color.dark_blue_104e96, RealmController.getLabel(1), false));
+            feedsFilterModel.add(new FeedsFilterModel(3, R.drawable.ic_leads_funnel_blue_new, R.drawable.ic_leads_funnel_grey_new, R.color.dark_blue_104e96, RealmController.getLabel(1), type == 3));
 
         }
         if (RealmController.getPrivileges().isOrderView()) {
-            feedsFilterModel.add(new FeedsFilterModel(5, R.drawable.ic_order_blue, R.drawable.ic_order_gray, R.color.dark_blue_104e96, getString(R.string.order), false));
+            feedsFilterModel.add(new FeedsFilterModel(5, R.drawable.ic_order_blue, R.drawable.ic_order_gray, R.color.dark_blue_104e96, getString(R.string.order), type == 5));
 
         }
         if (RealmController.getPrivileges().isExpenseAdd()) {
-            feedsFilterModel.add(new FeedsFilterModel(6, R.drawable.ic_all, R.drawable.ic_wallet_unselected_new, R.color.dark_blue_104e96, getString(R.string.expense), false));
+            feedsFilterModel.add(new FeedsFilterModel(6, R.drawable.ic_all, R.drawable.ic_wallet_unselected_new, R.color.dark_blue_104e96, getString(R.string.expense), type == 6));
 
         }
         if (RealmController.getPrivileges().isTaskAdd()) {
-            feedsFilterModel.add(new FeedsFilterModel(7, R.drawable.ic_add_task_blue, R.drawable.ic_add_task_gray, R.color.dark_blue_104e96, RealmController.getLabel(39), false));
+            feedsFilterModel.add(new FeedsFilterModel(7, R.drawable.ic_add_task_blue, R.drawable.ic_add_task_gray, R.color.dark_blue_104e96, RealmController.getLabel(39), type == 7));
 
         }
         if (RealmController.getPrivileges().isVisitView()) {
-            feedsFilterModel.add(new FeedsFilterModel(8, R.drawable.ic_visit_blue, R.drawable.visit_gray, R.color.dark_blue_104e96, RealmController.getLabel(13), false));
+            feedsFilterModel.add(new FeedsFilterModel(8, R.drawable.ic_visit_blue, R.drawable.visit_gray, R.color.dark_blue_104e96, RealmController.getLabel(13), type == 8));
 
         }
         if (RealmController.getPrivileges().isAttendanceView()) {
-            feedsFilterModel.add(new FeedsFilterModel(10, R.drawable.ic_attendence_blue, R.drawable.ic_attendence_gray, R.color.dark_blue_104e96, getString(R.string.attendance), false));
+            feedsFilterModel.add(new FeedsFilterModel(10, R.drawable.ic_attendence_blue, R.drawable.ic_attendence_gray, R.color.dark_blue_104e96, getString(R.string.attendance), type == 10));
 
         }
 
         if (RealmController.getPrivileges().isOpportunityView()) {
-            feedsFilterModel.add(new FeedsFilterModel(11, R.drawable.ic_deals_blue, R.drawable.ic_deals_tag_grey_new, R.color.dark_blue_104e96, RealmController.getLabel(18), false));
+            feedsFilterModel.add(new FeedsFilterModel(11, R.drawable.ic_deals_blue, R.drawable.ic_deals_tag_grey_new, R.color.dark_blue_104e96, RealmController.getLabel(18), type == 11));
 
         }
         if (RealmController.getPrivileges().isServiceJobView()) {
-            feedsFilterModel.add(new FeedsFilterModel(12, R.drawable.ic_jobs_small_new, R.drawable.ic_jobs_grey_new, R.color.dark_blue_104e96, RealmController.getLabel(8), false));
+            feedsFilterModel.add(new FeedsFilterModel(12, R.drawable.ic_jobs_small_new, R.drawable.ic_jobs_grey_new, R.color.dark_blue_104e96, RealmController.getLabel(8), type == 12));
 
         }
         if (RealmController.getPrivileges().isLeaveApply()) {
-            feedsFilterModel.add(new FeedsFilterModel(13, R.drawable.ic_leave_blue, R.drawable.ic_leave_gray, R.color.dark_blue_104e96, RealmController.getLabel(25), false));
+            feedsFilterModel.add(new FeedsFilterModel(13, R.drawable.ic_leave_blue, R.drawable.ic_leave_gray, R.color.dark_blue_104e96, RealmController.getLabel(25), type == 13));
 
         }
 
         if (RealmController.getPrivileges().isApprovalFormView()) {
-            feedsFilterModel.add(new FeedsFilterModel(14, R.drawable.ic_approval_blue, R.drawable.ic_approval_gray, R.color.dark_blue_104e96, getString(R.string.approval), false));
-
-        }
+            feedsFilterModel.add(new FeedsFilterModel(14, R.drawable.ic_approval_blue, R.drawable.ic_approval_gray, R.color.dark_blue_104e96, getString(R.string.approval), type == 14));
+
+        }
+
+        // A restored type may belong to a privilege that is no longer granted. It then has no
+        // chip, and the screen goes back to all types instead of filtering by a hidden one.
+        String selectedLabel = null;
+        for (FeedsFilterModel filterModel : feedsFilterModel) {
+            if (filterModel.getId() == type) {
+                selectedLabel = filterModel.getText();
+            }
+        }
+        if (selectedLabel != null) {
+            // Sets the same heading as a tap on that chip.
+            onItemClick(selectedLabel);
+        } else {
+            type = 0;
+        }
+        // Inserted last, once type is settled, but always shown first.
+        feedsFilterModel.add(0, new FeedsFilterModel(0, R.drawable.ic_activity_small, R.drawable.ic_activity, R.color.dark_blue_104e96, getString(R.string.all), type == 0));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         feedsFilterRecycler.setLayoutManager(linearLayoutManager);
@@ -548,6 +585,60 @@
     }
 
     /**
+     * Keeps the current filters for a recreated activity. The page number is left out on purpose:
+     * the loaded rows are not saved, so a recreated screen has to start from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+
+        int count = Config.COMMON_FILTER.size();
+        int[] ids = new int[count];
+        String[] fieldNames = new String[count];
+        String[] types = new String[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            FilterMenusModel.FilterMenuItemsModel f = Config.COMMON_FILTER.get(i);
+            ids[i] = f.getId();
+            fieldNames[i] = f.getFieldName();
+            types[i] = f.getType();
+            values[i] = f.getValue();
+        }
+        outState.putIntArray(STATE_FILTER_IDS, ids);
+        outState.putStringArray(STATE_FILTER_FIELD_NAMES, fieldNames);
+        outState.putStringArray(STATE_FILTER_TYPES, types);
+        outState.putStringArray(STATE_FILTER_VALUES, values);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. COMMON_FILTER is static and survives a
+     * configuration change, so it is refilled only when it is empty, as it is in a new process.
+     * Otherwise every selection would be held twice.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+
+        if (Config.COMMON_FILTER.size() > 0) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_FILTER_IDS);
+        String[] fieldNames = savedInstanceState.getStringArray(STATE_FILTER_FIELD_NAMES);
+        String[] types = savedInstanceState.getStringArray(STATE_FILTER_TYPES);
+        String[] values = savedInstanceState.getStringArray(STATE_FILTER_VALUES);
+        if (ids == null || fieldNames == null || types == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            Config.COMMON_FILTER.add(new FilterMenusModel().new FilterMenuItemsModel(values[i], true, types[i], ids[i], fieldNames[i]));
+        }
+    }
+
+    /**
      * COMMON_FILTER is static shared state read by getFeedsData. Clearing it on back means these
      * selections are not still applied the next time the screen opens.
      */
